When the topic picker is opened for a post that already has some topics attached, the search results still list those topics looking exactly like the others. Tapping one hands it to the host again, so the same topic can be attached twice, and each caller would have to filter or re-check on its own. The results list should be able to show already-attached topics as visibly inactive and not offer them as a normal pick. Taps on them should still be reportable so the host can explain why. Hosts that never mark anything should behave exactly as today.

Today the adapter binds every row the same way. In onBindViewHolder it takes the PBSearchItem at the position and renders "#" plus its title through StringUtil.setHighLight, with the keywords highlighted in #FBA401. It then attaches a click listener to holder.main that forwards the position and the captured item to the OnItemClickListener whenever one is set. Nothing in the adapter knows about topics the host has already chosen, so every result is offered as a fresh pick. The search activity builds the adapter, sets the item listener and feeds it through addData(pBDoSearchResp.topics), so anything it wants to exclude would have to be filtered out before the data arrives.

Filtering on the caller side is one option, but it hides the topic entirely. A user searching for a topic they already added would then see no match and might think it does not exist. Showing the row as inactive is clearer: the match is still there, it just cannot be chosen again. This is a presentation concern, and the adapter already owns how a row looks and what a tap does, so I want the adapter to hold the knowledge of which topics are taken.

The key I can rely on is pbSearchItem.title. It is the only identifying field this code uses, and it is what the user sees after the "#" prefix. I keep a Set<String> of disabled titles, created in the constructor next to the data list. It is a HashSet because lookups happen on every bind. The titles are compared exactly as stored, without the "#" the adapter prepends, and the comparison is case-sensitive. The host has to pass titles in the same form the search items carry them.

For the host there are two entry points. setDisabledTitles(Collection<String>) replaces the whole set, and null or an empty collection turns everything back on. addDisabledTitle(String) marks a single topic, which fits the moment right after the user picks one. Both refresh the rows. The bulk setter always calls notifyDataSetChanged. The single adder only does so when the set actually changes, which HashSet.add reports through its return value. I use notifyDataSetChanged rather than per-item notifications to match what addData already does, and the result lists are short.

A small private isDisabled helper does the lookup. It returns false for an item whose title is null. That way a null that slipped into the set through addAll can never dim a row whose title is missing.

In onBindViewHolder I compute disabled once, as a final local so the anonymous click listener can read it. I set holder.main's alpha to a dimmed constant or back to 1f. The reset matters: a holder can be rebound after the set changes, and without it a row that was re-enabled would stay faded. Because getItemViewType returns the position, a holder only ever comes back to the same position. Even so, its state can change between binds, so setting alpha both ways on every bind is required, not just tidy.

The click handling branches on disabled. For an enabled row nothing changes: the existing check on onItemClickListener and the call with position and the captured item stay as they are. For a disabled row the regular listener is never called. If the host registered the new OnDisabledItemClickListener, that gets the position and item, so the host can show a message such as "already added". Otherwise the tap does nothing.

I use a separate interface rather than a new method on OnItemClickListener on purpose. The activity implements OnItemClickListener as an anonymous class, and adding an abstract method there would break it. A second optional listener keeps every current caller compiling and behaving the same.

I considered setEnabled(false) on holder.main instead of routing the tap myself. That would swallow the tap completely and leave no way to tell the user why nothing happened, so I keep the view clickable and decide in the listener.

I also considered clearing the disabled set in cleanData. The set describes the post being edited, not the current query. Between searches the host clears and re-adds results while the attached topics stay the same, so cleanData leaves the set alone. Its comment about not notifying stays true.

For an example, say the results are titled "travel" and "food" and the host has marked "travel". Under the present code both rows are fully opaque, and tapping the first calls onItemClick(0, travelItem). With the new behaviour the "travel" row is drawn at the dimmed alpha. Tapping it calls onDisabledItemClick(0, travelItem) if that listener is set, and onItemClick is not called. The "food" row stays at alpha 1f, and tapping it calls onItemClick(1, foodItem) as before. If the host then calls setDisabledTitles(null), both rows go back to 1f and both taps reach onItemClick. A host that never calls either method sees no difference at all: the set is empty, every row is bound at 1f and every tap goes to the item listener.

A test should pin down four things. With no titles set, taps on every row reach OnItemClickListener. Marking a title dims exactly the rows with that title and routes their taps only to the disabled listener, or to nothing when none is set. Clearing the set restores opacity on rebind. Calling addDisabledTitle twice with the same title does not trigger a second refresh. The imports for Collection, HashSet and Set come from java.util, next to the existing ArrayList and List imports.

@@ -23,12 +23,20 @@
 import com.welleto.promotion.v2.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSearchResultAdapter extends RecyclerView.Adapter<TopicSearchResultAdapter.ViewHolder> {
     private Context context;
     private List<PBSearchItem> data;
     private OnItemClickListener onItemClickListener;
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+    // Titles (without the "#" prefix) of topics that are already attached; matching rows are
+    // dimmed and are not offered as a normal pick.
+    private Set<String> disabledTitles;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnItemClickListen(OnItemClickListener onItemClickListen) {
         this.onItemClickListener = onItemClickListen;
@@ -38,10 +46,23 @@
         void onItemClick(int position, PBSearchItem pbSearchItem);
     }
 
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Receives taps on rows whose topic is marked as already attached. Such taps never reach the
+     * OnItemClickListener.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position, PBSearchItem pbSearchItem);
+    }
+
 
     public TopicSearchResultAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        disabledTitles = new HashSet<>();
     }
 
     @NonNull
@@ -54,12 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull TopicSearchResultAdapter.ViewHolder holder, final int position) {
         final PBSearchItem pbSearchItem = data.get(position);
+        final boolean disabled = isDisabled(pbSearchItem);
         // StringUtil highlights the item's keywords inside the "#"-prefixed title in color
         // #FBA401.
         StringUtil.setHighLight(holder.topic, "#" + pbSearchItem.title, pbSearchItem.keywords, "#FBA401");
+        // Always set the alpha both ways so a rebound holder does not keep a stale dimmed state.
+        holder.main.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(position, pbSearchItem);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Hands over the item captured at bind time together with its position, so the
                     // listener needs no lookup.
@@ -103,6 +133,33 @@
 
 
     /**
+     * Marks topics that are already attached, by title as carried in the search items (without the
+     * "#" prefix, compared exactly). Their rows are dimmed and taps on them go to the
+     * OnDisabledItemClickListener instead of the OnItemClickListener. Passing null or an empty
+     * collection enables every row again. Refreshes the list.
+     */
+    public void setDisabledTitles(Collection<String> titles) {
+        disabledTitles.clear();
+        if (titles != null) {
+            disabledTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more topic as already attached; refreshes only if it was not marked before.
+     */
+    public void addDisabledTitle(String title) {
+        if (title != null && disabledTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDisabled(PBSearchItem pbSearchItem) {
+        return pbSearchItem.title != null && disabledTitles.contains(pbSearchItem.title);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<PBSearchItem> getData() {
